The setters for Killip, CTni and CTnT work differently from every other setter in the record content bean. They assign the field without qualifying it, and only the case of one letter keeps the parameter from shadowing the field. A warning comment about this is repeated in two places instead of the code being made safe. These three setters should follow the same pattern as the rest, so a harmless parameter rename cannot silently stop the value being stored. The comments should describe the result. Getters, field names and the serialized shape must stay as they are.

Every setter in this bean has the same shape, this.field = field, except three. setKillip, setCTni and setCTnT write Killip = killip, CTni = cTni and CTnT = cTnT. They store the value only because each parameter name differs from its field in the case of its first letter. If the parameter ever takes the field's exact name, the unqualified left-hand side resolves to the parameter. The statement becomes a self-assignment and the field stays null. The class already knows about this hazard and spends words on it twice. The comment above the CTnT, CTni and Killip fields explains that the setters assign without this because of the case difference. A separate javadoc on setKillip explains the shadowing trap again.

That is duplication of the worst kind. Two comments warn about a fragility that one consistent line of code would remove. The simpler fix is to write the three assignments as this.Killip = killip, this.CTni = cTni and this.CTnT = cTnT. Once the field is qualified, the parameter name no longer matters and neither warning is needed. I keep one short note at the field declarations. It says why those fields start with an upper-case letter, which bean accessors map to them, and that the setters qualify the field like every other setter. The javadoc on setKillip goes away, because what it describes is no longer true.

I considered renaming the fields to killip, cTni and cTnT so they match ordinary Java naming. That would also remove the oddity. But this class implements Serializable with no serialVersionUID. Its field names are part of the serialized form, and probably part of whatever JSON mapping fills it from the server. Renaming them would break saved or bundled copies and possibly the wire format. The field names therefore stay exactly as they are. I also keep the parameter names killip, cTni and cTnT. Nothing outside the class depends on them, but leaving them alone keeps the change to the one thing it is about.

I also decided not to touch the getters. They return Killip, CTni and CTnT bare, the same way every other getter here returns its field bare. A getter has no parameter that could shadow anything, so there is no hazard to remove. Qualifying them would only make them inconsistent with the other getters in the opposite direction.

For callers nothing observable changes. setKillip("II") followed by getKillip() gives "II" today and gives "II" afterwards. setCTni("0.04") followed by getCTni() gives "0.04" in both versions. Passing null still stores null, and a later getter still returns null. Method names, signatures, field names and the computed serialization identity are all unchanged. ACSManagerListEntity, which holds a RecordContent and exposes it through getRecordContent, keeps compiling and sees the same values.

The difference appears only under a future rename. Suppose someone later renames the setKillip parameter to Killip to match the field. Under the present line the body reads Killip = Killip, which assigns the parameter to itself. setKillip("II") then leaves getKillip() returning null. Under the new line the body reads this.Killip = Killip, which still writes the field, so getKillip() returns "II". That one case is the whole point of the change.

Edge cases are minimal because nothing is validated or derived. Empty strings, null and arbitrary text pass through unchanged before and after. The period field and all the other setters are untouched, and so are the Other fields and the time strings. The class-level comment still holds: values are stored and returned unchanged, and unset strings stay null.

A test should pin down the round trip for each of the three fields. Setting a distinctive value through setKillip, setCTni and setCTnT should return that same value from the matching getter. The test should also confirm that the three fields stay independent, so setting CTni leaves CTnT null. A serialization round trip of a populated instance would also be worth having. It confirms that the fields still carry their upper-case names and that values survive being written and read back.

@@ -15,8 +15,10 @@
 public class RecordContent implements Serializable{
     private String vitalSigns;//生命体征
     /**
-     * CTnT, CTni and Killip keep an upper-case first letter as field names. Their setters assign
-     * them without this because each parameter name differs from its field only in case.
+     * CTnT, CTni and Killip keep an upper-case first letter as field names, which the accessors
+     * getKillip/setKillip, getCTni/setCTni and getCTnT/setCTnT map to. Their setters qualify the
+     * field with this like every other setter, so the parameter name cannot shadow the field and
+     * turn the assignment into a self-assignment.
      */
     private String CTnT;
     private String CTni;
@@ -176,12 +178,8 @@
         return Killip;
     }
 
-    /**
-     * Writing killip into Killip relies on the case difference. Renaming the parameter to Killip
-     * would shadow the field and turn this into a self-assignment that stores nothing.
-     */
     public void setKillip(String killip) {
-        Killip = killip;
+        this.Killip = killip;
     }
 
     public String getBreathe() {
@@ -253,7 +251,7 @@
     }
 
     public void setCTni(String cTni) {
-        CTni = cTni;
+        this.CTni = cTni;
     }
 
     public String getCTnT() {
@@ -261,7 +259,7 @@
     }
 
     public void setCTnT(String cTnT) {
-        CTnT = cTnT;
+        this.CTnT = cTnT;
     }
 
     public String getSerumCreatinine() {
